The topic section shows its ad tag whenever a games list is present, even if that list is empty or the section has no games to display. The tag then labels nothing. It should appear only when the section actually has games to show, so that users are not misled.

The ad tag in `bindData` is decided by `data.games != null` alone, and the comment above it says outright that the list's contents are not considered. An empty list is not null, so it passes the check. The ids handed to the adapter are not consulted either, although the adapter's own tag is turned off and this view is the only one speaking for the section's games.

Take a section with ids 1, 2 and 3 and an empty `games` list. The present condition is true and `adTag` is shown; with the new condition `isNullOrEmpty()` is true, so the tag is hidden. A section with no ids but one entry in `games` also shows the tag today. There `take(4)` yields an empty list, the adapter receives no ids and probably draws no rows, so the tag should be hidden as well. A section with 7 ids and two games keeps its tag, and the adapter still gets 4 ids.

Replacing the null check with an emptiness check on `games` would cover only the first case. I want the decision to use the same ids that the adapter receives, so I take the first four once, before `adapter.run`, and use that value both for `addAll` and for the tag. Reading `gameIds` back from the adapter would also work, but it would tie the tag to the adapter's mutable state for no gain. I do not try to match each game to a displayed id, because that depends on how the game beans are keyed, which is a separate question.

A null `games` still hides the tag. Both branches stay explicit, which matters because a recycled holder may carry the visibility of its previous section. A test should pin down null games, empty games with ids, games without ids, and both non-empty, and should rebind one holder from a tagged section to an empty one.

@@ -81,6 +81,10 @@
             }
         }
 
+        // Only the first four ids are kept: with 7 ids the adapter gets 4, and with 2 ids it
+        // gets 2. The ad tag below is decided from the same ids.
+        val shownGameIds = data.gameIds.take(4)
+
         adapter.run {
             // The adapter's own ad tag is turned off; the section's adTag view is set further down
             // instead.
@@ -90,15 +94,14 @@
             )
             this.gameIds.clear()
             this.wrapGameBeans = data.games
-            // Only the first four ids are kept: with 7 ids the adapter gets 4, and with 2 ids it
-            // gets 2.
-            this.gameIds.addAll(data.gameIds.take(4))
+            this.gameIds.addAll(shownGameIds)
             this.notifyDataSetChanged()
         }
 
-        // The ad tag depends on whether data.games is non-null, not on whether the list contains
-        // any items.
-        if (data.games != null)
+        // The ad tag labels the games of this section, so it needs both an id to show and game
+        // data. It stays hidden when data.games is null or empty, and when the section has no
+        // game ids.
+        if (shownGameIds.isNotEmpty() && !data.games.isNullOrEmpty())
             binding.adTag.show()
         else
             binding.adTag.hide()
